The mailbox dispatcher `hspMailCall` is hard to follow. Loading a page of mails takes up most of its body, so the choice between operations is buried under option reading, date parsing and box selection. The rule turning a box number into a box type is written out twice, here and in `removeGameMail`, and the two could drift apart. Make the dispatcher read as a short choice between named operations, and keep the box rule in one place. Callers must notice nothing: same numbers, option order, fallbacks, reply names and reply contents.

`hspMailCall` does two jobs at once. It decides which mailbox operation is wanted, and for call type 0 it also carries out the whole operation inline: six typed reads from the option message, a date parse with its own error handling, a box type mapping, and an anonymous callback that builds the reply. The comparison with 1 only comes after all of that, so a reader who wants to know what the method can do has to scroll past the details of one operation first.

The second weakness is duplication. `removeGameMail` starts from `HSP_GAMEMAIL_BOX_OUTGOING`, assigns the same value again when `boxType` is 0, and switches to `HSP_GAMEMAIL_BOX_INCOMING` when it is 1. The load branch does exactly the same under a different local name, and a comment there says it uses the same mapping as `removeGameMail`. A comment is all that holds the two together today. If someone touches one of them, a mail could be listed from one box and then removed against another, and nothing would fail at compile time.

The mapping is also wordier than its meaning. The branch for 0 assigns what the variable already holds, so there are really only two outcomes: 1 is incoming, everything else is outgoing. I want one private static method, `toBoxType`, that says just that, with its comment stating that 0 and any other value give outgoing. Both users then call it, and the sentence claiming that they agree is no longer needed.

I consider making unknown box numbers an error while I am here, because silently treating 7 as outgoing is debatable. I decide against it. The present code accepts such values on purpose, judging by its comment, and a caller on the Unity side may probably be passing something other than 0 or 1 without knowing it. The aim is to make the rule single and visible, and changing it would be a separate decision.

For the dispatcher, the natural step is to move the page load into its own private static method, `loadMailPage`, which takes the already loaded option message and the delegate handle. The message has to be passed along, not rebuilt, because the typed values are read from it in sequence. If the helper received the raw string it would have to repeat the `setMessage` step, and two places would then know how options are loaded.

The order of reads is the fragile part. It is a contract with whoever writes the option string: search type, box type, start date, limit, hit count, then the not-received flag. I keep the six reads as consecutive statements in that order, at the very top of the new method, and move the order comment into its Javadoc so that it sits next to the contract it describes. I do not fold the reads into the arguments of the `HSPGameMail.loadGameMails` call, even though Java evaluates arguments left to right, because that would hide an important order inside a parameter list.

Counting new mails and sending a mail stay inline in the dispatcher. The count branch reads a single value, and the send branch opens with a comment that puts its reads at three, so neither has the tangle of parsing and mapping that makes the load branch hard to read. Moving them as well would shift a lot of text for little gain and make it harder to confirm that the load itself behaves as before. If either grows, `loadMailPage` shows where it should go.

The numbers 0, 1 and 2 in the comparisons deserve names as well. I give the three call types private constants, and one more for the incoming box number. Private is deliberate: the values come from the other side of the bridge, and I do not want to suggest that Java code elsewhere should start depending on these names. Their comment says that the values are agreed with the caller, so nobody renumbers them for neatness. An enum would need a conversion from int that does the same comparisons, so it buys nothing here.

Take an option string that yields search type 0, box type 1, start date "20240301093000", limit 20, hit count 0 and false. Under the present lines the date parses with the "yyyyMMddHHmmss" pattern to 1 March 2024, 09:30:00 in the device's time zone, the mapping gives `HSP_GAMEMAIL_BOX_INCOMING`, and the load is called with 20 and 0 as limit and hit count. Under the new lines `loadMailPage` reads the same six values, `toBoxType(1)` gives the same incoming constant, and the load receives identical arguments.

Now take a worse input, with box type 7 and start date "today". At present the parse throws, the stack trace is printed, `dtReceivedStartDate` stays null, and the mapping leaves the default, so the load still runs for the outgoing box with a null date. In the new form the try and catch are the same, `toBoxType(7)` falls through to outgoing, and the load runs with the same null date. A null start date string also ends in the same place, since the catch takes any `Exception`.

The date handling stays inside `loadMailPage` instead of getting a helper of its own. It has only that one user, and its odd fallback, carrying on with a null date, is easier to judge right beside the call that receives the null. Whether the library treats a null start date as "from the beginning" still has to be checked, but that question exists today and is not changed by this work. I create the formatter just before the parse, which is fine because building it reads nothing from the option message.

The callback needs a little care. It builds a local called `unityMessage`, and in the present branch that name shadows the dispatcher's option message. In `loadMailPage` I call the parameter `options`, so the incoming fields and the outgoing reply no longer share a name. The reply is still "onGameMailsLoad", with the object list first and the total count second, and `delegateHandle` remains final so the anonymous class can capture it.

The public surface does not move. `hspMailCall` keeps its signature, as does `removeGameMail`, and everything new is private. A call type outside 0 to 2 still matches no comparison, so it reads no typed value and sends nothing, which is what the Javadoc above the dispatcher already says, and that text can stand as it is. The dispatcher still creates the message and loads the option string before it looks at the call type.

A test should pin the contract, not the layout. With the mail library stubbed, I would send call type 0 with six distinct values and check that each arrives in its own argument, then repeat it with box numbers 0, 1 and 7 and with an unparsable date. The same three box numbers belong in a check of `removeGameMail`, so that loading and removing are shown to agree. A last case with call type 3 should confirm that no mailbox operation starts and no reply goes out.

@@ -20,6 +20,12 @@
 import java.util.Locale;
 
 public class HspGameMail {
+	// These values are agreed with the caller of hspMailCall and removeGameMail.
+	private static final int CALL_LOAD_MAILS = 0;
+	private static final int CALL_QUERY_NEW_COUNT = 1;
+	private static final int CALL_SEND_MAIL = 2;
+	private static final int BOX_INCOMING = 1;
+
 	/**
 	 * Null when the index did not hold an HSPGameMail; the remove and modify requests then do
 	 * nothing and send no reply.
@@ -77,15 +83,7 @@
 	
 	public void removeGameMail(int boxType, final int delegateHandle) {
 		if (mail != null) {
-			// Box type 0 maps to outgoing and 1 to incoming, and any other value also ends up
-			// outgoing because of this default.
-			HSPGameMail.HSPGameMailBoxType type = HSPGameMail.HSPGameMailBoxType.HSP_GAMEMAIL_BOX_OUTGOING;
-			if (boxType == 0) {
-				type = HSPGameMail.HSPGameMailBoxType.HSP_GAMEMAIL_BOX_OUTGOING;
-			} else if (boxType == 1) {
-				type = HSPGameMail.HSPGameMailBoxType.HSP_GAMEMAIL_BOX_INCOMING;
-			}
-			mail.removeGameMail(type, new HSPGameMail.HSPRemoveGameMailCB() {
+			mail.removeGameMail(toBoxType(boxType), new HSPGameMail.HSPRemoveGameMailCB() {
 
 				@Override
 				public void onGameMailRemove(HSPResult resultCode) {
@@ -112,55 +110,25 @@
 	}
 
 	/**
+	 * Box type 1 selects incoming; 0 and any other value select outgoing.
+	 */
+	private static HSPGameMail.HSPGameMailBoxType toBoxType(int boxType) {
+		if (boxType == BOX_INCOMING) {
+			return HSPGameMail.HSPGameMailBoxType.HSP_GAMEMAIL_BOX_INCOMING;
+		}
+		return HSPGameMail.HSPGameMailBoxType.HSP_GAMEMAIL_BOX_OUTGOING;
+	}
+
+	/**
 	 * callType 0 loads a page of mails, 1 queries the new mail count and 2 sends a mail; any other
 	 * value reads nothing and sends no reply.
 	 */
 	public static void hspMailCall(int callType, final int delegateHandle, String optionData) {
 		UnityMessage unityMessage = new UnityMessage();
 		unityMessage.setMessage(optionData);
-		if (callType == 0) {
-			String receivedStartDate = null;
-			// The start date string must follow this pattern: a four-digit year, then two digits
-			// each for month, day, hour, minute and second, read in the default locale.
-			SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-			// Reads must follow this order: searchType, boxType, start date, limit, hitCount,
-			// isNotReceived.
-			int searchType = unityMessage.getIntValue();
-			int boxType = unityMessage.getIntValue();
-			receivedStartDate = unityMessage.getStringValue();
-			int limit = unityMessage.getIntValue();
-			int hitCount = unityMessage.getIntValue();
-			boolean isNotReceived = unityMessage.getBoolValue();
-			
-			Date dtReceivedStartDate = null;
-			// If parsing throws, the stack trace is printed and the load still runs with a null
-			// start date.
-			try {
-				dtReceivedStartDate = fmt.parse(receivedStartDate);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Uses the same box mapping as removeGameMail: 1 selects incoming, and anything else
-			// selects outgoing.
-			HSPGameMail.HSPGameMailBoxType mailBoxType = HSPGameMail.HSPGameMailBoxType.HSP_GAMEMAIL_BOX_OUTGOING;
-			if (boxType==0) {
-				mailBoxType = HSPGameMail.HSPGameMailBoxType.HSP_GAMEMAIL_BOX_OUTGOING;
-			} else if (boxType==1) {
-				mailBoxType = HSPGameMail.HSPGameMailBoxType.HSP_GAMEMAIL_BOX_INCOMING;
-			}
-			HSPGameMail.loadGameMails(searchType, mailBoxType, dtReceivedStartDate, limit, hitCount, isNotReceived, new HSPGameMail.HSPLoadGameMailsForPageCB() {
-
-				@Override
-				public void onGameMailsLoad(List<HSPGameMail> gameMailList,
-						int totalCount, HSPResult resultCode) {
-					UnityMessage unityMessage = new UnityMessage("onGameMailsLoad");
-					unityMessage.addObjectList(gameMailList);
-					unityMessage.addIntValue(totalCount);
-					unityMessage.sendMessage(delegateHandle, resultCode);
-				}
-				
-			});
-		} else if (callType == 1) {
+		if (callType == CALL_LOAD_MAILS) {
+			loadMailPage(unityMessage, delegateHandle);
+		} else if (callType == CALL_QUERY_NEW_COUNT) {
 			int neededReadCount = unityMessage.getIntValue();
 			HSPGameMail.queryNewGameMailCount(neededReadCount, new HSPGameMail.HSPQueryNewGameMailCountCB() {
 
@@ -173,7 +141,7 @@
 					unityMessage.sendMessage(delegateHandle, resultCode);
 				}
 			});
-		} else if (callType == 2) {
+		} else if (callType == CALL_SEND_MAIL) {
 			// Peer member number, content type and content are read in that order.
 			Long peerMemberNoLongObj = unityMessage.getLongValue();
 			int contentType = unityMessage.getIntValue();
@@ -190,4 +158,40 @@
 			});
 		}
 	}
+
+	/**
+	 * Reads must follow this order: searchType, boxType, start date, limit, hitCount,
+	 * isNotReceived.
+	 */
+	private static void loadMailPage(UnityMessage options, final int delegateHandle) {
+		int searchType = options.getIntValue();
+		int boxType = options.getIntValue();
+		String receivedStartDate = options.getStringValue();
+		int limit = options.getIntValue();
+		int hitCount = options.getIntValue();
+		boolean isNotReceived = options.getBoolValue();
+
+		// The start date string must follow this pattern: a four-digit year, then two digits
+		// each for month, day, hour, minute and second, read in the default locale.
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+		Date dtReceivedStartDate = null;
+		// If parsing throws, the stack trace is printed and the load still runs with a null
+		// start date.
+		try {
+			dtReceivedStartDate = fmt.parse(receivedStartDate);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		HSPGameMail.loadGameMails(searchType, toBoxType(boxType), dtReceivedStartDate, limit, hitCount, isNotReceived, new HSPGameMail.HSPLoadGameMailsForPageCB() {
+
+			@Override
+			public void onGameMailsLoad(List<HSPGameMail> gameMailList,
+					int totalCount, HSPResult resultCode) {
+				UnityMessage unityMessage = new UnityMessage("onGameMailsLoad");
+				unityMessage.addObjectList(gameMailList);
+				unityMessage.addIntValue(totalCount);
+				unityMessage.sendMessage(delegateHandle, resultCode);
+			}
+		});
+	}
 }
